The scan-to-recover tests check what the Camera folder lists, but never what the second folder, Saved/Old, lists. A folder screen that always opened the same folder could go unnoticed. For every file type, cover opening Old: it should list and recover exactly its own files.

The storage helper writes numbered files into both Camera and Saved/Old and returns them with the Camera files first. Its comment says the tests take the first entries as the Camera files, so the Old entries at the end of that list are prepared but not compared with anything. The gap follows from that: if tapping a card ignored which card it was and opened Camera regardless, assertions about Camera's paths would still hold.

I want a separate case that opens Old and follows it through to recovery. Extending the existing walk is the other choice, but that one ends with the list screen finishing, and a second open from the same folder screen might run into a tap guard, which I would have to check. A fresh walk starting at BeginScanActivity avoids both questions and runs for each kind like its neighbours.

The counts matter. With storage(camera = 2, old = 3), the helper returns c1, c2, o1, o2, o3. Today the comment only gives a use for the leading part, c1 and c2. Under the new case, drop(2) leaves o1, o2 and o3, and those paths must equal what the list shows. Because the folders hold different numbers of files, opening Camera by mistake would give two entries instead of three, and openFolder, which is passed 3, probably fails before the path check is even reached. Comparing paths as sets avoids fixing a list order that this case has no reason to care about.

Listing the right files is only half of it, so the case also selects everything, expects "Recovery (3)", and compares the recovery intent's paths and type with the listed paths and kind.type. That pins down that select-all stays within the opened folder: a selection that spread to Camera would show a larger count or hand on extra paths. The comment in storage should also say that the remaining entries are the Old files, since a test now relies on that half of the order too.

@@ -144,7 +144,7 @@
         AppHost.allFilesAccess(true)
         // Example: camera 2 and old 1 give c1 and c2 in Camera and o1 in Saved/Old. Only these
         // three files are returned, in that order, so the tests take the first entries as the
-        // Camera files.
+        // Camera files and the remaining ones as the Old files.
         val mine = (1..camera).map { write("Camera", "c$it", kind) } + (1..old).map { write("Saved/Old", "o$it", kind) }
         // The three other kinds go into both folders, so each folder holds files the current kind
         // must leave out.
@@ -259,6 +259,23 @@
         assertTrue(list.isFinishing)
     }
 
+    /** The tapped folder is the one that opens: Old lists and hands on its own files only. */
+    @Test
+    fun theSecondFolderListsAndHandsOnItsOwnFiles() {
+        // The counts differ, so opening Camera by mistake could not pass for Old.
+        val mine = storage(camera = 2, old = 3)
+        val folders = scanToFolders(AppHost.start(AppHost.intentOf { BeginScanActivity.launch(it, kind.type) }))
+        val list = openFolder(folders, "Old", 3)
+        assertEquals(mine.drop(2).map { it.path }.toSet(), kind.paths(list, false).toSet())
+
+        kind.selectAll(list).performClick()
+        idle()
+        // Select-all stays within the opened folder: the Camera files are neither counted nor
+        // handed on.
+        assertEquals("Recovery (3)", kind.recover(list).text.toString())
+        assertEquals(kind.paths(list, false) to kind.type, recover(list))
+    }
+
     /** A second tap within the 500 ms guard does not open the file again. */
     @Test
     fun twoQuickTapsOnAFileOpenItOnce() {
